The schedule list tests only cover adding one event to My Schedule, and even that check is loose. The first test reads whichever UserEvent row comes first and never asks whether anything else was stored. No test covers a second click on the row check taking the event out again, checks on several rows, or a reopened schedule showing the saved state on its toggles. The Order By spinner is also never switched back to time order. I want these My Schedule and ordering behaviours pinned down so a regression in either shows up.

Today the only My Schedule coverage is in eventsAreListedInTimeOrderAndTheRowCheckAddsToMySchedule. It opens schedule 7500 and takes row 1, which after time ordering is Opening act, item 7502. It clicks that row's nextarrow ToggleButton and then queries the user database with "SELECT _id FROM UserEvent". The assertion is assertTrue(c.moveToNext()) followed by assertEquals(7602, c.getInt(0)). That proves at least one row exists and that the first row the cursor returns is 7602. It does not prove 7602 is the only row, and with no ORDER BY even "first" is whatever order SQLite returns. The cursor is also never closed.

Take one example. If a click on Opening act stored both 7602 and a stray 7603, the current test would still pass as long as SQLite returned 7602 first. Under the sharper check, the whole id list is read in _id order and compared with Arrays.asList(7602), so the extra row fails the test. A clean click still yields [7602] and passes, so nothing that passes rightly today stops passing.

The bigger gap is that the row check is a toggle, yet nothing exercises the "off" half. The class javadoc states the contract: the row check puts an event in My Schedule. A toggle that can add but never remove, or that removes the wrong row, would go unnoticed. Several other things are also untested. Checks on more than one row should each store their own event row. Reopening the schedule should show already-saved events as checked, since the toggle's state must come from the user database and not from the view that was clicked.

For the Order By spinner, theOrderBySpinnerOfTheActionBarOrdersTheEventsByName selects entry 1 and asserts the alphabetical order. Nothing checks that going back to entry 0 restores the time order that theSampleSchedulesEventsAreListedOnAnyDayOfTheRun asserts for the same sample schedule. That order is Opening Concert, Street Food Tasting, Closing Fireworks. A spinner that sorts once but cannot unsort would pass every current test.

I will factor out two helpers next to rows and names, so the new cases stay short and say what they mean. rowCheck(activity, row) returns the ToggleButton found under R.id.nextarrow in the given rendered row. The explanation that the nextarrow view acts as the row's check moves onto that helper. userEvents() takes the user database lock, runs "SELECT _id FROM UserEvent ORDER BY _id", and collects the ids into a List<Integer>. It closes the cursor in a finally and unlocks in an outer finally, matching the lock/try/finally style the file already uses. The comment that My Schedule rows live in a separate user database with its own lock moves there too.

Why a helper that returns the full list, instead of repeating the moveToNext pattern? Comparing whole lists states the complete expected contents in one assertion, and it makes the empty case natural: Collections.<Integer>emptyList() is exactly "nothing in My Schedule". Ordering by _id makes the comparison deterministic when two events are stored. The file already imports Collections and Arrays, so nothing new is needed for that.

Why re-fetch the toggle through rowCheck after every click, rather than holding the first ToggleButton reference? After a change the adapter may well notify and the ListView rebuild its children. rows calls populateItems every time, so a freshly fetched toggle reflects what the list currently renders. A held reference might be a detached view whose checked state says nothing about the screen. The first test keeps its single click, and using rowCheck there changes nothing about which view is clicked.

The new cases are these. First, a second click on the same row check: after the first click the toggle is checked and userEvents() is [7602]. After the second it is unchecked and userEvents() is empty. Second, checks on rows 0 and 2: row 0 is Workshop, item 7503, stored as event row 7603. Row 2 is Headliner, item 7501, stored as 7601. userEvents() must then be [7601, 7603], rows 0 and 2 show checked, and row 1 (Opening act) does not. That pins down that each toggle maps to its own event and that an untouched row is not affected.

Third, a schedule opened a second time after a check on row 1 must show row 1 checked and rows 0 and 2 unchecked. This relies on open building a new ScheduleActivity from the navigation manager's intent each time it is called. The second activity can only know about the check through the user database, which is the point of the case.

The event row ids follow from the event helper: the Event _id is the item id plus 100. The rank-versus-time comment in event already explains why the time order is Workshop, Opening act, Headliner. I rely on that order for row indexes 0, 1 and 2. No new seed data is needed, so the @Before step stays as it is.

One edge case is state leaking between tests through the user database. The existing first test already assumes UserEvent starts empty, since any leftover row could come back first. The stricter list comparison assumes the same thing more visibly. Robolectric probably builds a fresh application per test, so the user database probably starts empty each time. If it did not, the current test would already be fragile, and the new assertion would surface that instead of hiding it.

For the spinner, I add setSelection(0) after the name-order assertion, idle the looper, and assert the time order again. Entry 0 is the spinner's first entry. Since the sample opens in time order, entry 0 is probably the time ordering. The case asks that switching back restores the original list, not just that the first switch happened.

I also need assertFalse, which is a new static import from org.junit.Assert alongside assertEquals and assertTrue. The top-of-file comment describes the helpers, so I extend it to mention rowCheck and userEvents. The class javadoc gains "and takes it out again" so it matches what is now tested. No existing assertion is weakened. The first test's check becomes strictly stronger, and everything else is additional coverage of the same screen.

@@ -6,10 +6,13 @@
  * calling thread. open waits until the list's adapter holds at least three rows, and rows and
  * names read back the rendered child views that have a name field. Some tests add extra properties
  * before opening, while the sample tests sync content from a stub server and open item 4 instead.
+ * rowCheck returns a rendered row's My Schedule toggle, and userEvents reads back every UserEvent
+ * id of the user database in ascending order.
  */
 package com.zenvevia.amp.lib.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A schedule lists its events in time order, its Order By spinner orders them by name, and the row check puts an event in My Schedule. */
+/** A schedule lists its events in time order, its Order By spinner orders them by name, and the row check puts an event in My Schedule and takes it out again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
 
@@ -193,28 +196,88 @@
 		return names;
 	}
 
-	@Test
-	public void eventsAreListedInTimeOrderAndTheRowCheckAddsToMySchedule() {
-		Activity activity = open(7500);
-		assertEquals(Arrays.asList("Workshop", "Opening act", "Headliner"), names(activity));
-
-		// After time ordering, row 1 is Opening act (item 7502); its nextarrow view is the
-		// ToggleButton that acts as the row's check.
-		ToggleButton check = (ToggleButton) rows(activity).get(1).findViewById(R.id.nextarrow);
-		check.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
+	/** The row's nextarrow view, which is the ToggleButton that acts as the row's check. */
+	private static ToggleButton rowCheck(Activity activity, int row) {
+		// The row is looked up afresh on every call, so the toggle reflects what the list renders
+		// now rather than a view the adapter may have replaced.
+		return (ToggleButton) rows(activity).get(row).findViewById(R.id.nextarrow);
+	}
+
+	/** The _id of every My Schedule row, in ascending order. */
+	private static List<Integer> userEvents() {
 		// My Schedule rows are kept in the user database, which is separate from the main content
 		// database and has its own lock.
 		DatabaseService user = DatabaseManager.getUserDatabase();
 		user.lock();
 		try {
-			Cursor c = user.rawQuery("SELECT _id FROM UserEvent");
-			assertTrue(c.moveToNext());
-			assertEquals(7602, c.getInt(0));
+			Cursor c = user.rawQuery("SELECT _id FROM UserEvent ORDER BY _id");
+			try {
+				List<Integer> ids = new ArrayList<Integer>();
+				while (c.moveToNext()) {
+					ids.add(c.getInt(0));
+				}
+				return ids;
+			} finally {
+				c.close();
+			}
 		} finally {
 			user.unlock();
 		}
+	}
+
+	@Test
+	public void eventsAreListedInTimeOrderAndTheRowCheckAddsToMySchedule() {
+		Activity activity = open(7500);
+		assertEquals(Arrays.asList("Workshop", "Opening act", "Headliner"), names(activity));
+
+		// After time ordering, row 1 is Opening act (item 7502), whose event row 7602 must then be
+		// the only one in My Schedule.
+		rowCheck(activity, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(7602), userEvents());
+	}
+
+	@Test
+	public void aSecondClickOnTheRowCheckTakesTheEventOutOfMySchedule() {
+		Activity activity = open(7500);
+		rowCheck(activity, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rowCheck(activity, 1).isChecked());
+		assertEquals(Arrays.asList(7602), userEvents());
+
+		// The same toggle clicked again must uncheck and leave My Schedule empty.
+		rowCheck(activity, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rowCheck(activity, 1).isChecked());
+		assertEquals(Collections.<Integer>emptyList(), userEvents());
+	}
+
+	@Test
+	public void checksOnTwoRowsKeepBothEventsInMySchedule() {
+		Activity activity = open(7500);
+		rowCheck(activity, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		rowCheck(activity, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 0 is Workshop (7503, event row 7603) and row 2 is Headliner (7501, event row 7601);
+		// Opening act in row 1 is left untouched.
+		assertEquals(Arrays.asList(7601, 7603), userEvents());
+		assertTrue(rowCheck(activity, 0).isChecked());
+		assertFalse(rowCheck(activity, 1).isChecked());
+		assertTrue(rowCheck(activity, 2).isChecked());
+	}
+
+	@Test
+	public void anEventAlreadyInMyScheduleOpensWithItsRowChecked() {
+		rowCheck(open(7500), 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new activity knows of the check only through the user database.
+		Activity reopened = open(7500);
+		assertFalse(rowCheck(reopened, 0).isChecked());
+		assertTrue(rowCheck(reopened, 1).isChecked());
+		assertFalse(rowCheck(reopened, 2).isChecked());
 	}
 
 	@Test
@@ -400,5 +463,10 @@
 		orderBy.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Closing Fireworks", "Opening Concert", "Street Food Tasting"), names(activity));
+
+		// Entry 0 switches back to the time order the sample schedule opens with.
+		orderBy.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Opening Concert", "Street Food Tasting", "Closing Fireworks"), names(activity));
 	}
 }
